The UART service hides most of its failures. Service discovery that fails, or is never started, leaves only a vague log line or none. enableTXNotification reports success even when the device has no configuration descriptor or the descriptor write is refused, so data never arrives. connect throws on a malformed address instead of returning false. initialize fails without saying why.

Each of these failures should be logged with its cause. enableTXNotification should return false whenever notifications cannot actually be switched on. connect should report a bad address through its return value.

The service reports almost everything through its return values and local broadcasts, and the return values hide failures. The clearest case is enableTXNotification. It ignores the result of setCharacteristicNotification and the result of writeDescriptor. When the TX characteristic has no CCCD descriptor, it skips the write entirely and still returns true. The existing comment even says a missing descriptor still returns true. The caller treats that true as "notifications are on" and waits for ACTION_DATA_AVAILABLE broadcasts that will never come, because the device was never told to notify.

I want true to mean that every step that can be checked locally succeeded. So it returns false, with a log line naming the step, when setCharacteristicNotification refuses, when the descriptor is missing, or when writeDescriptor cannot be started. A test characteristic with the CCCD attached, as the plugin test builds it, should still return true as long as the stack accepts the write. A characteristic without the descriptor should now return false where today it returns true. This is not the only behaviour change a caller can observe in this method. The comment that promised true has to be rewritten, because it would otherwise become false.

The GATT callback is the second gap. onConnectionStateChange never looks at status, so a disconnect caused by an error looks exactly like an orderly one. It also folds the result of discoverServices into an informational message, "discovering services: false". That reads like a normal log line, even though it means onServicesDiscovered will never be called. onServicesDiscovered drops a non-success status silently. I keep the broadcasts exactly as they are, because listeners are filtered on those four actions and nothing in the program registers for a failure action. Inventing a new one would therefore be noise. What I add is a warning carrying the status whenever a state change arrives with a non-success status. I also make a refused discovery request an error log instead of an info log, and log the status of a failed discovery. The comment about failed discovery sending no broadcast stays true, so I keep it and move it into the new else branch.

connect has a real crash path. The platform's getRemoteDevice throws IllegalArgumentException for a string that is not a valid Bluetooth address. The component passes whatever address it was configured with, and it expects a boolean so that it can report failure. I catch that exception around getRemoteDevice, log the offending address, and return false before touching mBluetoothGatt or mBluetoothDeviceAddress. The previous connection state therefore stays as it was. When connectGatt itself returns null, the method already returned false. It still does, now with a log line. mBluetoothDeviceAddress is still assigned in that case, exactly as before, so the reuse logic is unaffected.

initialize already returns false with no manager or no adapter, and connect then returns false too. That chain is correct but silent, so I log which of the two could not be obtained. The return value is unchanged.

I considered turning a failed discovery into a disconnect, so that listeners at least receive ACTION_GATT_DISCONNECTED. That changes the connection lifecycle the component relies on, though, and the reconnect logic probably keys off that broadcast. Logging is the safer step. Throwing from enableTXNotification was another option, but the caller uses it in a plain if, so a boolean is the contract.

Two examples. Calling connect("xyz") today propagates IllegalArgumentException out of the service into the broadcast-driven component. With the new code it logs "Invalid Bluetooth address: xyz" and returns false. Calling enableTXNotification on a discovered RX service whose TX characteristic lacks the 2902 descriptor returns true today and never produces data. Now it logs "Tx characteristic has no CCCD descriptor" and returns false.

A test should pin both of those down. It should also check that the existing plugin test setup, with the descriptor present, still gets true from enableTXNotification.

@@ -59,11 +59,18 @@
 	private final BluetoothGattCallback mGattCallback = new BluetoothGattCallback() {
 		@Override
 		public void onConnectionStateChange(BluetoothGatt gatt, int status, int newState) {
+			if (status != BluetoothGatt.GATT_SUCCESS) {
+				Log.w(TAG, "Connection state changed to " + newState + " with error status " + status);
+			}
 			if (newState == BluetoothProfile.STATE_CONNECTED) {
 				broadcastUpdate(new Intent(ACTION_GATT_CONNECTED));
 				// Discovery starts only after connecting, and its result arrives later in
-				// onServicesDiscovered; the logged value is only whether the request was accepted.
-				Log.i(TAG, "Connected, discovering services: " + gatt.discoverServices());
+				// onServicesDiscovered; a refused request means that result never comes.
+				if (gatt.discoverServices()) {
+					Log.i(TAG, "Connected, discovering services");
+				} else {
+					Log.e(TAG, "Connected, but service discovery could not be started");
+				}
 			} else if (newState == BluetoothProfile.STATE_DISCONNECTED) {
 				broadcastUpdate(new Intent(ACTION_GATT_DISCONNECTED));
 			}
@@ -72,9 +79,11 @@
 		@Override
 		public void onServicesDiscovered(BluetoothGatt gatt, int status) {
 			if (status == BluetoothGatt.GATT_SUCCESS) {
+				broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+			} else {
 				// A failed discovery sends no broadcast at all, so listeners waiting for this
-				// event get nothing.
-				broadcastUpdate(new Intent(ACTION_GATT_SERVICES_DISCOVERED));
+				// event get nothing; the status is logged to tell why.
+				Log.e(TAG, "Service discovery failed, status=" + status);
 			}
 		}
 
@@ -118,6 +127,9 @@
 		BluetoothManager manager = (BluetoothManager) getSystemService(Context.BLUETOOTH_SERVICE);
 		// With no manager or adapter this returns false, and connect then returns false as well.
 		mBluetoothAdapter = manager == null ? null : manager.getAdapter();
+		if (mBluetoothAdapter == null) {
+			Log.e(TAG, manager == null ? "Unable to obtain BluetoothManager" : "Unable to obtain BluetoothAdapter");
+		}
 		return mBluetoothAdapter != null;
 	}
 
@@ -129,10 +141,20 @@
 		if (address.equals(mBluetoothDeviceAddress) && mBluetoothGatt != null) {
 			return mBluetoothGatt.connect();
 		}
-		BluetoothDevice device = mBluetoothAdapter.getRemoteDevice(address);
+		BluetoothDevice device;
+		try {
+			device = mBluetoothAdapter.getRemoteDevice(address);
+		} catch (IllegalArgumentException e) {
+			Log.e(TAG, "Invalid Bluetooth address: " + address, e);
+			return false;
+		}
 		mBluetoothGatt = device.connectGatt(this, false, mGattCallback);
 		mBluetoothDeviceAddress = address;
-		return mBluetoothGatt != null;
+		if (mBluetoothGatt == null) {
+			Log.e(TAG, "connectGatt failed for " + address);
+			return false;
+		}
+		return true;
 	}
 
 	public void disconnect() {
@@ -166,12 +188,20 @@
 			return false;
 		}
 		// The local setting only routes notifications to the callback; the descriptor write is
-		// what enables them on the device. A missing descriptor still returns true.
-		mBluetoothGatt.setCharacteristicNotification(txChar, true);
+		// what enables them on the device. Either step failing, or a missing descriptor, returns false.
+		if (!mBluetoothGatt.setCharacteristicNotification(txChar, true)) {
+			Log.e(TAG, "Could not enable local notifications for Tx characteristic");
+			return false;
+		}
 		BluetoothGattDescriptor descriptor = txChar.getDescriptor(CCCD);
-		if (descriptor != null) {
-			descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
-			mBluetoothGatt.writeDescriptor(descriptor);
+		if (descriptor == null) {
+			Log.e(TAG, "Tx characteristic has no CCCD descriptor");
+			return false;
+		}
+		descriptor.setValue(BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE);
+		if (!mBluetoothGatt.writeDescriptor(descriptor)) {
+			Log.e(TAG, "Could not start writing CCCD of Tx characteristic");
+			return false;
 		}
 		return true;
 	}
